If the game calls login before the startup login-type lookup has answered, a second lookup is sent alongside the first. When both succeed, the game gets its init-success callback twice. Only one lookup should be pending at a time, so init is reported once.

initSDK starts a login-type lookup. Until a lookup succeeds, isGetLoginType stays false, so every sdkLogin call sets isLoginAfter and calls getLoginType again. Nothing records that a lookup is already pending, so each call sends a fresh request. Every successful answer then runs the whole onNext. It rewrites mLoginPlatformFlag, and on channel "1" or platform "1" it sends SDK.onResult(1, "init success"). mSDKListener passes that straight to mSDKCallBack.onInitResult.

Take a channel-"1" game that calls sdkLogin as soon as initSDK returns. Lookup A is in flight, and sdkLogin starts lookup B. A answers: the game gets onInitResult(1), the waiting login runs and isLoginAfter is cleared. B answers: the game gets onInitResult(1) a second time. Under the new lines, sdkLogin still sets isLoginAfter, but getLoginType returns at once because A is pending. A's answer then sends init once and replays the login once.

I keep the pending state inside getLoginType rather than in sdkLogin, because initSDK also starts lookups through it. I add a boolean next to the other async flags, in the same style as isGetOreder. It is set when a request goes out and reset as the first statement of both onNext and onError. Resetting it first in onNext keeps the flag correct even if later code in that handler throws. I considered suppressing repeated init results with a separate "init sent" flag. That would hide the symptom but still send duplicate requests and let a late answer overwrite mLoginPlatformFlag, so blocking concurrent lookups is the better fix.

Edge cases:
- A login requested while a lookup is pending is not lost. isLoginAfter is still set and replayed by the pending request's success handler.
- After an error the flag is cleared, so the next sdkLogin retries as before, and isLoginAfter stays set for it.
- The fix relies on CallBackAdapter always ending in onNext or onError. I believe that holds but still have to check it, since a request that never calls back would block later lookups.

A test should start initSDK, call sdkLogin before the mocked lookup answers, and assert that:
- exactly one request is made;
- onInitResult fires once;
- the login runs once;
- after a simulated error, a later sdkLogin sends a new request.

@@ -99,6 +99,12 @@
      * handler replays it once and then clears it.
      */
     private boolean isLoginAfter = false;
+
+    /**
+     * True while a login-type lookup is in flight; both getLoginType callbacks reset it, so a
+     * second lookup is not sent while one is pending.
+     */
+    private boolean isLoginTypeRequesting = false;
 
     /**
      * Central dispatcher for result codes sent through SDK.onResult by this class, LoginControl,
@@ -276,6 +282,13 @@
      * waiting.
      */
     private void getLoginType(final Activity activity) {
+        // Only one lookup at a time: a waiting login is replayed by the pending request, and a
+        // second answer would send the init result again.
+        if (isLoginTypeRequesting) {
+            Log.i("yx", "login type is requesting");
+            return;
+        }
+        isLoginTypeRequesting = true;
         SDKHttpUtils.getInstance().post().url("http://sdk-api.example/sdk/state.php").addDo("login")
                 .addParams("json", "1")
                 .addParams("platform", BaseInfo.gChannelId)
@@ -283,6 +296,7 @@
                 .execute(new CallBackAdapter<WxPlatform>(WxPlatform.class) {
                     @Override
                     protected void onNext(WxPlatform platform) {
+                        isLoginTypeRequesting = false;
                         isGetLoginType = true;
                         mLoginPlatformFlag = platform.getPlatform();
                         Log.i("yx", "mLoginPlatformFlag is " + mLoginPlatformFlag);
@@ -304,6 +318,7 @@
                     protected void onError(int code, String message) {
                         // Shows the server message. isLoginAfter is left as it was, so a login
                         // that was waiting still waits for a later successful lookup.
+                        isLoginTypeRequesting = false;
                         isGetLoginType = false;
                         ToastUtils.toastShow(activity, message);
                     }
